The spawn board tests leave gaps around clearing. No case has two players awaiting a rite at once, so a click that cleared every rite would go unnoticed. The check that fakes are removed relies on the console message alone, never on the board. Several comments also promise a sequence, such as Bob showing as Called and later as Unchosen, that the assertions do not enforce. We want one click shown to clear only the clicked player's rite, a further click shown to clear nothing, cleared fakes shown gone from the board, and the described sequences actually checked.

The board's most delicate behaviour is that a sneaking operator's attack has to be matched to one row and from there to one player. The first case proves that this can work, but its listing holds Alice as Unchosen and Bob as Awaiting Rite. With a single rite on the board, an implementation that clears the right player and one that clears everybody who waits print the same thing. That is the hole I want to close first.

The second weakness is in how order is checked. The first case computes listed, cleared and after and compares them, which is sound. After the restart, though, the comments say that Bob is Called before he joins and Unchosen once he joins, while the code only asks whether each block occurs somewhere in again. The two contains calls say nothing about which came first, and neither is tied to the index held in refused.

To put values on it, suppose the Unchosen block for Bob and Carol first appears at index 100 and the Called block at 400, which is the wrong way round. Today both contains calls are true and those two assertions pass. With an ordered check that starts from the Called block, previous becomes 400, the next first appearance is 100, and 100 > 400 is false, so the test fails and names the block that came too early.

The fake rows have a similar gap. The run places the board, prints it with 4 players, runs clearfake, and then goes straight on to add the default number of fakes. The assertion about removal reads only the console sentence about 2 fake players being removed. A command that reported success and left the rows in place would pass. One more view directly after clearfake lets the test demand the title, 2 players, Alice and Bob as one block.

For the order checks I want one small helper, not more local indices. The index style would need four variables for the restarted game and five for the fakes, each with its own comparison, and a forgotten one is easy to miss. A helper that takes the output and the expected parts states the sequence directly, and its failure message can say which part broke it.

The choice that matters inside it is what to search for. Looking for each part from the end of the previous one is the obvious design, but it would weaken the case where Bob leaves. There the present code compares the first clear message with the position of his leaving, so a clear caused by an earlier click fails. A search that begins after he left would skip over that early message. I therefore compare first appearances from the start of the output, which keeps the existing strictness.

Missing parts need no separate branch. The helper starts previous at -1 and requires the first index to be greater than previous; indexOf gives -1 for an absent part, and -1 > -1 is false even for the first entry. The message says missing or too early, because both end in the same comparison, and the whole output follows it as it does in the other assertions.

The new case has Alice as operator, with Bob and Carol both using the Answer. The listings elsewhere put players of one stage in name order, so I expect Bob above Carol and Carol on the bottom row. The first click should report Carol, and the next view should show Alice and Carol as Unchosen with Bob still in Awaiting Rite. If the click cleared both, that view would print three Unchosen rows, the expected block would be absent, and the helper would fail at index -1, whereas the two-player case would stay green.

After that first clear, Bob's row should be the bottom one, so the same aim reaches him without any new angle. I prefer this to tilting the view at a middle row, because it depends only on the position that AIM_AT_BOTTOM_ROW already stands for. It also checks something useful in itself, namely that the clickable rows follow the board when it is sorted again. Alice keeps sneaking throughout, as the offline case already relies on.

A third click then lands on a row that is no longer a rite row. The test should pin down that nothing more is cleared, so I compare the position of Bob's message with the last position of any clear message shown to Alice. They are equal only if Bob's was the final one. A repeated message for Bob, or a stray one for another player, moves the last position and fails the check.

The remaining conversions keep every existing expectation. The offline case still demands that the clear follows Bob leaving, and now also that the board showing him as Called follows the clear. The assertion that the restarted game never reports a clear stays as it is, since absence is not a matter of order. In the rebuild case, the message about 2 added players now has to precede the board that counts 3, which should hold because that board lists the rebuilt entries.

Two things rest on behaviour that I infer. The board probably refreshes after clearfake as promptly as it does after a clear, and two players can probably await a rite together; a run has to confirm both. If either fails, that is a finding about the board or a rule to write down, not a reason to relax the expected rows. The opening comment should also say that a clear touches only the clicked row and that cleared fakes leave the board, since it summarises what these tests cover.

@@ -2,8 +2,9 @@
  * Plays games with a spawn board at 0 64 5 and reads its rows through view; rows builds the
  * expected lines as one consecutive block. The tests check that the board lists players with their
  * stage and that only an operator's sneaking attack on a rite row clears the rite, whether that
- * player is online or not. They also check that fake rows are never saved and that a deleted
- * roster is rebuilt from saved player data.
+ * player is online or not, and leaves every other rite alone. They also check that fake rows leave
+ * the board when cleared and are never saved, and that a deleted roster is rebuilt from saved
+ * player data.
  */
 package kya.faithbound.board;
 
@@ -36,6 +37,17 @@
         return rows.toString();
     }
 
+    /** Checks that each part is in the output and that the parts first appear in the given order. */
+    private static void assertFirstSeenInOrder(String out, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int first = out.indexOf(part);
+            // Only the first appearance counts, so a part that also turns up too early fails.
+            assertTrue(first > previous, "Missing or too early: " + part + "\nin:\n" + out);
+            previous = first;
+        }
+    }
+
     @Test
     void theBoardListsEveryPlayerWithTheirStageAndAnOpsSneakClickClearsARite() {
         String out = Game.play(world, null, "join Alice op", "join Bob", "setblock 0 64 5 faithbound:spawn_board",
@@ -43,12 +55,28 @@
                 AIM_AT_BOTTOM_ROW, "sneak Alice", "attack Alice", "view", "stop");
         // The Answer puts Bob in Awaiting Rite, so the board counts 2 players and lists Alice and
         // then Bob.
-        int listed = out.indexOf(rows("The Faithful", "2 players", "Unchosen", "Alice", "Awaiting Rite", "Bob"));
-        int cleared = out.indexOf("[Alice actionbar] Cleared the awaiting rite of Bob");
-        int after = out.indexOf(rows("Unchosen", "Alice", "Unchosen", "Bob"));
-        // The three indices must rise in order: the listing comes first, then the clear, then the
-        // cleared board.
-        assertTrue(listed >= 0 && cleared > listed && after > cleared, out);
+        // The listing comes first, then the clear, then the cleared board.
+        assertFirstSeenInOrder(out,
+                rows("The Faithful", "2 players", "Unchosen", "Alice", "Awaiting Rite", "Bob"),
+                "[Alice actionbar] Cleared the awaiting rite of Bob", rows("Unchosen", "Alice", "Unchosen", "Bob"));
+    }
+
+    @Test
+    void aClearTakesOnlyTheClickedRiteAndLeavesTheOtherAwaiting() {
+        // Carol has the bottom row until her rite is cleared. Bob's row then takes its place, so
+        // the same aim reaches him. The third click finds no rite row and must clear nothing.
+        String out = Game.play(world, null, "join Alice op", "join Bob", "join Carol",
+                "setblock 0 64 5 faithbound:spawn_board", "hold Bob faithbound:the_answer", "useitem Bob",
+                "hold Carol faithbound:the_answer", "useitem Carol", "view", AIM_AT_BOTTOM_ROW, "sneak Alice",
+                "attack Alice", "view", "attack Alice", "view", "attack Alice", "stop");
+        String clearedBob = "[Alice actionbar] Cleared the awaiting rite of Bob";
+        assertFirstSeenInOrder(out,
+                rows("3 players", "Unchosen", "Alice", "Awaiting Rite", "Bob", "Awaiting Rite", "Carol"),
+                "[Alice actionbar] Cleared the awaiting rite of Carol",
+                rows("Unchosen", "Alice", "Unchosen", "Carol", "Awaiting Rite", "Bob"), clearedBob,
+                rows("Unchosen", "Alice", "Unchosen", "Bob", "Unchosen", "Carol"));
+        // Bob's clear must be the last one reported.
+        assertTrue(out.lastIndexOf("[Alice actionbar] Cleared the awaiting rite") == out.indexOf(clearedBob), out);
     }
 
     @Test
@@ -62,9 +90,8 @@
                 "leave Bob", AIM_AT_BOTTOM_ROW, "attack Alice", "view", "stop");
         // The clear is reported after Bob left, so it worked on an offline player, and the board
         // then shows him as Called rather than Unchosen.
-        int left = out.indexOf("Bob left the game");
-        assertTrue(left >= 0 && out.indexOf("[Alice actionbar] Cleared the awaiting rite of Bob") > left, out);
-        assertTrue(out.contains(rows("Unchosen", "Carol", "Called", "Bob")), out);
+        assertFirstSeenInOrder(out, "Bob left the game", "[Alice actionbar] Cleared the awaiting rite of Bob",
+                rows("Unchosen", "Carol", "Called", "Bob"));
 
         // After a restart the board still shows Bob as called; a non-op's click is refused; Bob's
         // rite is cleared when he joins, and his own Answer makes him await it again.
@@ -72,13 +99,12 @@
                 "setblock 0 64 5 faithbound:spawn_board", "view", "join Bob", "view",
                 "hold Bob faithbound:the_answer", "useitem Bob", "tp Carol 0.5 64 0.5 0 0", "sneak Carol",
                 "attack Carol", "view", "stop");
-        // Before Bob joins, the restarted board still shows him as Called.
-        assertTrue(again.contains(rows("Called", "Bob")), again);
-        // Once Bob joins, his pending clear takes effect and he is Unchosen.
-        assertTrue(again.contains(rows("Unchosen", "Bob", "Unchosen", "Carol")), again);
-        int refused = again.indexOf("Carol tried to clear a rite without operator permission");
-        // Carol's refused clear must leave Bob awaiting his rite.
-        assertTrue(refused >= 0 && again.indexOf(rows("Unchosen", "Carol", "Awaiting Rite", "Bob")) > refused, again);
+        // Before Bob joins, the restarted board still shows him as Called. Once he joins, his
+        // pending clear takes effect and he is Unchosen. Carol's refused clear must leave him
+        // awaiting his rite.
+        assertFirstSeenInOrder(again, rows("Called", "Bob"), rows("Unchosen", "Bob", "Unchosen", "Carol"),
+                "Carol tried to clear a rite without operator permission",
+                rows("Unchosen", "Carol", "Awaiting Rite", "Bob"));
         assertFalse(again.contains("Cleared the awaiting rite"), again);
     }
 
@@ -88,14 +114,15 @@
         // with two, so two real players and two fakes make 4.
         String out = Game.play(world, null, "join Alice", "join Bob", "hold Bob faithbound:the_answer",
                 "useitem Bob", "/faithbound board fake 0", "/faithbound board fake 3", "/faithbound board fake 2",
-                "setblock 0 64 5 faithbound:spawn_board", "view", "/faithbound board clearfake",
+                "setblock 0 64 5 faithbound:spawn_board", "view", "/faithbound board clearfake", "view",
                 "/faithbound board fake", "stop");
         assertTrue(out.contains("[console] Integer must not be less than 1, found 0"), out);
-        assertTrue(out.contains("[console] Added 2 fake players to the board (replacing any earlier fakes)."), out);
-        assertTrue(out.contains(rows("The Faithful", "4 players")), out);
-        assertTrue(out.contains("[console] Removed 2 fake players from the board."), out);
-        // With no count the command adds 25, and these are still on the board when the game stops.
-        assertTrue(out.contains("[console] Added 25 fake players"), out);
+        // After clearfake the board itself must be back to the two real players. With no count the
+        // command adds 25, and these are still on the board when the game stops.
+        assertFirstSeenInOrder(out, "[console] Added 2 fake players to the board (replacing any earlier fakes).",
+                rows("The Faithful", "4 players"), "[console] Removed 2 fake players from the board.",
+                rows("The Faithful", "2 players", "Unchosen", "Alice", "Awaiting Rite", "Bob"),
+                "[console] Added 25 fake players");
 
         String restarted = Game.play(world, null, "join Alice", "setblock 0 64 5 faithbound:spawn_board", "view",
                 "stop");
@@ -107,8 +134,7 @@
         Files.delete(world.resolve("data/faithbound_roster.dat"));
         String rebuilt = Game.play(world, null, "join Carol", "setblock 0 64 5 faithbound:spawn_board", "view",
                 "stop");
-        assertTrue(rebuilt.contains("Spawn board: added 2 previously-joined player(s) to the roster"), rebuilt);
-        assertTrue(rebuilt.contains(rows("3 players", "Unchosen", "Alice", "Unchosen", "Carol", "Awaiting Rite",
-                "Bob")), rebuilt);
+        assertFirstSeenInOrder(rebuilt, "Spawn board: added 2 previously-joined player(s) to the roster",
+                rows("3 players", "Unchosen", "Alice", "Unchosen", "Carol", "Awaiting Rite", "Bob"));
     }
 }
